When the coupon list fails to load, the loading dialog disappears and the user is left with a screen that explains nothing. Tell the user on the screen that loading failed, so a failed load is not mistaken for an empty or broken page.

The header comment states the present behaviour plainly: on code 0 the handler wraps the "coupons" array in a CouponAdapter, and any other code only hides the dialog. The success branch closes after notifyDataSetChanged with nothing to follow it, so a failure leaves no text behind. A user with no coupons does get a notice in the date_rl panel, which makes the silent failure stand out: the screen explains the harmless case and not the bad one.

I reuse that same panel instead of adding a toast or a new view. It already carries a message that stands in for the list, and a text that stays put suits a screen with nothing else to read, where a toast would vanish. Both cases need the same two calls, making date_rl visible and setting date_txt, so I put them in one small private method, showNoticePanel, and pass it the text. The wording asks the user to try again later; an automatic or tap-driven reload is a larger step that this need does not demand.

With code 0 and an empty array, the panel appears today with "您还没有优惠券！", and it still does, with the same text. With code 0 and two coupons, the size check skips the notice and the list is shown, as now. With code 1, the present lines set no text and leave date_rl alone; the new branch makes it visible with "优惠券加载失败，请稍后重试！". The failure branch does not touch listView or couponAdapter, since there are no coupons to put in them.

The header sentence about other codes becomes false, so it has to change too. A test should send the handler a non-zero code and check the panel's visibility and text, then send an empty array and check that the old notice is unchanged. It still has to be checked whether CouponListTask reports some failures to the user itself, in which case the wording may overlap.

@@ -3,7 +3,8 @@
  * starts a CouponListTask with no parameter maps, registers it through addTask and shows a loading
  * dialog. couponListTaskHandler hides the dialog and, on code 0, wraps the serialized "coupons"
  * array in a CouponAdapter. An empty array also shows the date_rl panel with a notice that there
- * are no coupons. Any other code only hides the dialog.
+ * are no coupons. Any other code hides the dialog and shows the same panel with a notice that
+ * loading failed.
  */
 package com.brivero.app.ui.user;
 
@@ -50,11 +51,13 @@
 				couponAdapter = new CouponAdapter(CouponsActivity.this, android.R.layout.simple_list_item_1, coupons);
 				listView.setAdapter(couponAdapter);
 				if(coupons.size()==0){
-					date_rl.setVisibility(View.VISIBLE);
-					date_txt.setText("您还没有优惠券！");
+					showNoticePanel("您还没有优惠券！");
 				}
 				listView.setVisibility(View.VISIBLE);
 				couponAdapter.notifyDataSetChanged();
+			} else {
+				// There is no list to show, so say why the screen is empty.
+				showNoticePanel("优惠券加载失败，请稍后重试！");
 			}
 		}
 	};
@@ -87,6 +90,14 @@
 		});
 	}
 	
+	/**
+	 * Shows the date_rl panel with the given text.
+	 */
+	private void showNoticePanel(String text){
+		date_rl.setVisibility(View.VISIBLE);
+		date_txt.setText(text);
+	}
+
 	public void onBackBtnClick(View v){
 		finish();
 	}
